The city picker always opens scrolled to the top with no row marked, even when the caller already knows which city the user chose last time. With a long list, the user has to hunt for it. The caller should be able to pass the current city under the same "CityName" key the picker returns, and have that row marked and scrolled into view once the list loads. Callers that pass nothing keep today's behaviour.

Today the list is filled only in homeData. It appends each city's name, id and pid to the three parallel lists, records the default city and calls adapter.notifyDataSetChanged(). Nothing looks at the Intent that started the activity, and the ListView has no choice mode. The list therefore always opens at the top with no row marked, whatever the caller's current city is. HomeFragment opens the picker through startActivityForResult and gets "CityName", "CityId" and "CityPid" back. Sending "CityName" in is the natural counterpart.

The lookup has to wait for the data. In loadData the request has only just started and catalogs is still empty, so homeData, right after notifyDataSetChanged, is where the match belongs. I use catalogs.indexOf for an exact match rather than the substring test used for the positioning city. The value a caller passes back is normally a name this list returned to it. The substring rule exists only to handle located names such as "Xcity" against "X". I set the ListView to CHOICE_MODE_SINGLE in findView so that setItemChecked has an effect. Whether a checked row looks different probably depends on the choice_city_item layout. setSelection scrolls the row into view in any case.

Edge cases: with no extra, getStringExtra returns null and the block is skipped, so the existing startActivityForResult call and the Robolectric setup behave as now. A name that is not in the list gives index -1 and is ignored. Row taps still return the tapped row and finish, because the choice mode does not change onItemClick. A test should start the activity with "CityName" set to the name at some index, deliver a HomeDataBean, and assert getCheckedItemPosition() equals that index. It should also assert INVALID_POSITION when no extra is given.

Example: the cities are "A", "B", "X" and the caller passes "X". Today the list opens at row 0 and getCheckedItemPosition() is INVALID_POSITION because no choice mode is set. With the new lines, row 2 is checked and scrolled to. If the caller passes "Xcity", indexOf gives -1 and nothing is marked, just as today.

@@ -71,6 +71,8 @@
 
         tvCurrentCity = $(R.id.tvCurrentCity);
         lvCatalog = $(R.id.lvCatalog);
+        // Single choice lets homeData mark the city the caller passed in as "CityName".
+        lvCatalog.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         catalogs = new ArrayList<>();
         catalogsForNumber = new ArrayList<>();
@@ -176,5 +178,15 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The caller may pass its current city under "CityName" (the same key this screen
+        // returns); an exact match in the list is checked and scrolled into view.
+        String selectedCity = getIntent().getStringExtra("CityName");
+        if (selectedCity != null) {
+            int selectedIndex = catalogs.indexOf(selectedCity);
+            if (selectedIndex >= 0) {
+                lvCatalog.setItemChecked(selectedIndex, true);
+                lvCatalog.setSelection(selectedIndex);
+            }
+        }
     }
 }
